The switcher always lists every app that is not installed under the discover header, so someone with only a few installed apps gets a long block of suggestions and cannot fold it away. Let the screen collapse that section and expand it again. While it is collapsed, the header stays and the app rows below it are left out. Switching must take effect on the list already loaded, without another load and without another analytics event, and must carry over to later loads. The section starts expanded, and analytics keep describing all available and discoverable products.

Today the list has only one shape. When `notInstalledApps` is not empty, `transformData` adds the `DISCOVER_MORE_SECTION` header and then every entry of `notInstalledApps`, with no condition in between. Nothing in the view model lets the screen ask for the header alone, so folding the section would have to happen outside the class that decides which rows exist.

The screen could drop those rows itself, but then the published list and the displayed list would differ. The comparison against `backingLiveData.value` would also be made on rows the user does not see. The order and the grouping are already decided in `transformData`, so the collapsed form belongs there too. I want one boolean property, `isDiscoverMoreCollapsed`, which the screen can both read to draw the header and set when the header is tapped.

The main obstacle is that `transformData` does two jobs: it builds the rows and it sends the analytics event. The only path to it goes through the fetch, which asks the repository for all apps first. If the property simply triggered a new fetch, each tap would cost a load and would send another event. The analytics would then count taps on a header as if they were openings of the switcher, which is not what that event describes.

So I keep the models from the latest load in `loadedApps` and rebuild the rows from them when the property changes. I give `transformData` a `trackEvent` parameter, which is true for a fetch and false for a rebuild. The whole analytics block goes under that condition, including the call to `getCurrentProduct`, because a rebuild has no use for the product name. Splitting the function in two would also work, but both halves need the same installed and not installed groups, so a parameter on a private function is the smaller step.

The compare-and-set step is now needed from two places, so it moves into `publishRows` with its condition unchanged. On a first load the current value is null, the comparison yields null rather than true, and the rows are published as they are now. On a rebuild the same comparison makes a redundant assignment harmless: setting the property to the value it already has produces equal rows, and observers hear nothing.

Take two installed and three missing apps. Today the result is always 1 + 2 + 1 + 3 = 7 rows. With the new property at its default of false, the result is the same 7 rows. Setting it to true gives 1 + 2 + 1 = 4 rows, because the second header stays and only the three rows below it go. Setting it back to false gives the 7 rows again from `loadedApps`. The fetch sends one event with two available and three discoverable products, and neither change of the property sends another.

Now take one installed app and none missing. The rows are one header and one app, which makes 2, and no discover header is added at all. Collapsing the section rebuilds the same 2 rows, the comparison finds them equal, and nothing is published. The property still holds true, so if a later load brings in a missing app, the section appears folded with only its header.

The property can also be set before the first load has finished. `loadedApps` is still null at that point, so the setter stores the value and publishes nothing. This matters because an empty list published early would look like a finished load without any apps. When the load completes, `transformData` reads the stored value and publishes the collapsed form straight away. The setter assigns `field` before it rebuilds, so an observer that reads the property while handling the new rows sees the value that matches them.

Setting `backingLiveData.value` requires the main thread, and the fetch satisfies that through `viewModelScope`. The setter runs on whatever thread assigns it, so its comment has to state the requirement. A tap handler meets it naturally. Existing callers are unaffected: the screen and the test construct or obtain the view model and call the fetch method without arguments, and that still compiles and behaves the same with the default. The screen probably needs a click on the header row to make use of the property, and that is separate work.

A test should load a mixed list, collapse it, and check that the discover header is the last row and that the installed rows are unchanged. It should then expand the section and check that the full list is back in the original order. It should also check that the repository was asked once and that one event was sent across all of this. Two further cases are worth pinning down: collapsing before the load publishes nothing until the load finishes, and a fetch made while the section is collapsed still reports every discoverable product in its event.

@@ -3,8 +3,9 @@
  * viewModelScope, turns them into header and app rows, and publishes the rows through
  * installedAtlassianApps only when they differ from the current value. Dependencies are injected
  * in init from AppSwitcherContainer.component, which is therefore read when the view model is
- * constructed. Each transformation also sends one analytics event describing available and
- * discoverable products.
+ * constructed. Each fetch also sends one analytics event describing available and discoverable
+ * products. Collapsing or expanding the discover section rebuilds the rows from the last loaded
+ * models, without a new load or event.
  */
 package com.atlassian.mobilekit.module.appswitcher.ui.viewmodel
 
@@ -39,18 +40,37 @@
 	internal val installedAtlassianApps: LiveData<ArrayList<AtlassianAppUiModel>>
 		get() = backingLiveData
 
+	/**
+	 * Models from the most recent load, or null until the first load has finished.
+	 */
+	private var loadedApps: ArrayList<AtlassianAppModel>? = null
+
+	/**
+	 * While true, the rows below the DISCOVER_MORE_SECTION header are left out; the header stays.
+	 * Applies to the loaded list at once and to later loads. Must be set on the main thread.
+	 */
+	internal var isDiscoverMoreCollapsed = false
+		set(value) {
+			field = value
+			loadedApps?.let { publishRows(transformData(it, trackEvent = false)) }
+		}
+
 	internal fun fetchAtlassianApps() {
 		viewModelScope.launch {
 			val dataFromJsonFile = atlassianAppsRepository.getAllAtlassianApps()
-			val transformedData = transformData(dataFromJsonFile)
-			// Compares rows element by element through data class equality, which ignores icons,
-			// so the first load (null value) always posts. viewModelScope runs on the main thread,
-			// which setting value requires, and the analytics event has already fired even when
-			// nothing is posted.
-			if (backingLiveData.value?.toArray()?.contentDeepEquals(transformedData.toArray()) != true) {
-				// Only post a new value if content has changed
-				backingLiveData.value = transformedData
-			}
+			loadedApps = dataFromJsonFile
+			// The analytics event fires here even when publishRows then posts nothing.
+			publishRows(transformData(dataFromJsonFile, trackEvent = true))
+		}
+	}
+
+	private fun publishRows(transformedData: ArrayList<AtlassianAppUiModel>) {
+		// Compares rows element by element through data class equality, which ignores icons,
+		// so the first load (null value) always posts. Setting value requires the main thread,
+		// which viewModelScope runs on.
+		if (backingLiveData.value?.toArray()?.contentDeepEquals(transformedData.toArray()) != true) {
+			// Only post a new value if content has changed
+			backingLiveData.value = transformedData
 		}
 	}
 
@@ -58,9 +78,14 @@
 	 * Rows come in a fixed order: the SWITCH_APPS_SECTION header and installed apps, then the
 	 * DISCOVER_MORE_SECTION header and the rest, each group in repository order. For example, two
 	 * installed and three missing apps give 1 + 2 + 1 + 3 = 7 rows, and an empty input gives no
-	 * rows but still sends the event.
+	 * rows. While isDiscoverMoreCollapsed is true the second group keeps only its header, so the
+	 * same example gives 1 + 2 + 1 = 4 rows. The event is sent whenever trackEvent is true, even
+	 * for an empty input, and always describes both groups in full.
 	 */
-	private fun transformData(dataFromJsonFile: ArrayList<AtlassianAppModel>): ArrayList<AtlassianAppUiModel> {
+	private fun transformData(
+		dataFromJsonFile: ArrayList<AtlassianAppModel>,
+		trackEvent: Boolean,
+	): ArrayList<AtlassianAppUiModel> {
 		return ArrayList<AtlassianAppUiModel>().apply {
 
 			val installedApps = ArrayList<AtlassianAppUiModel>()
@@ -84,17 +109,21 @@
 			// If we have not installed/disabled apps, add Discover More header row and non-installed apps
 			if (notInstalledApps.isNotEmpty()) {
 				add(AtlassianAppUiModel(ItemType.DISCOVER_MORE_SECTION, null))
-				addAll(notInstalledApps)
+				if (!isDiscoverMoreCollapsed) {
+					addAll(notInstalledApps)
+				}
 			}
 
-			// Fire the analytics event
-			val currentProduct = atlassianAppsRepository.getCurrentProduct()
-			val event = AppSwitcherEvents.getAppSwitcherEvent(
-				availableProducts = installedApps,
-				discoverableProducts = notInstalledApps,
-				currentPackageName = currentProduct,
-			)
-			appSwitcherAnalytics.trackEvent(event)
+			if (trackEvent) {
+				// Fire the analytics event
+				val currentProduct = atlassianAppsRepository.getCurrentProduct()
+				val event = AppSwitcherEvents.getAppSwitcherEvent(
+					availableProducts = installedApps,
+					discoverableProducts = notInstalledApps,
+					currentPackageName = currentProduct,
+				)
+				appSwitcherAnalytics.trackEvent(event)
+			}
 		}
 	}
 }
